The status icons on a device card are the only part of it that explains a problem and yet leads nowhere. The buttons, image and link all report taps, but tapping a poor or disconnected Wi-Fi icon does nothing, and the icon has no spoken label.

Let a screen decide, per icon, whether it can be tapped, what happens with the card's item, and how it is announced to accessibility services. Tappable icons need a comfortable touch area and visible press feedback. Icons a screen does not opt in, and screens that already use the adapter, must look and behave as today.

The status row is built in bindStatusList. It clears statusImages, drops the zero entries, and creates one AppCompatImageView per remaining drawable with an image and an id. Nothing there sets a click listener or a contentDescription, so an icon such as ic_wifi_poor is a silent picture. The constructor, by contrast, takes callbacks for the control button, the top left button, the image and the link. The row that tells the user something is wrong is therefore the one place where a screen cannot offer help.

A screen needs three things per icon: whether it is tappable at all, what a tap does, and how the icon is announced. A plain click callback covers only the second. It would make every icon clickable, including ic_device_status_success, which usually has nothing to offer, and it would leave clickable views without a label. I therefore want the screen to return an action object or null. The action bundles the label with the click handler, and null means the icon stays a plain image. Because contentDescription is a required constructor parameter, a screen cannot make an icon tappable and forget the label.

The function that supplies the action is statusActionFor, and it receives the item, a type and the drawable resource. The type matters because five different drawables all mean Wi-Fi, and a screen should not have to repeat that list. The raw resource still matters as well, since a screen may want to treat ic_wifi_disconnected differently from ic_wifi_poor, and both have the type WIFI.

The grouping already exists in the file, hidden in the when expression that picks the view id. I move it into the StatusType enum, where each entry carries its view id, and StatusType.of performs the mapping. The five Wi-Fi drawables still lead to statusIconWifi, the two Bluetooth ones to statusIconBle, the success drawable to statusIconSuccess, and anything else to View.NO_ID through OTHER. Keeping the old when next to a second mapping would let the two drift apart when somebody adds a drawable.

How the option reaches the adapter needs care. The obvious route is a fifth constructor parameter with a default value, but existing callers rule it out. The device settings pager passes three function references and then a trailing lambda for onLinkClick. A trailing lambda always binds to the last parameter, so with a defaulted fifth parameter it would land on the new one and leave onLinkClick unset, which does not compile. Putting the new parameter before onLinkClick does not help either, because the thermostat sensor pager passes all four arguments by position.

I therefore make the new parameter a required fifth one in the primary constructor and add a secondary constructor with the original four parameters. The secondary one delegates with a function that always returns null. A call with four arguments can only match the secondary constructor, whether its last argument is inside the parentheses or trailing. A mutable property on the adapter would also keep callers compiling, but clickability is decided while binding, so a value assigned late would leave already bound cards without their actions. A constructor argument avoids that ordering question and matches the other callbacks.

bindStatusList currently receives only the list of images, whereas statusActionFor needs the whole item. I change its parameter to the DeviceCardItem and read statusImages inside. Using boundItem for that call would be wrong: the header comment says onBind compares the new item with the previously bound one, so during a bind boundItem still refers to the old item. At click time the situation is reversed, and there I read boundItem, just as the fixed listeners in init do.

A tappable icon needs a larger area than its artwork probably offers, because the views are laid out with WRAP_CONTENT. I give icons with an action a minimum width and height of 48 dp, the usual Android recommendation. An ImageView scales with FIT_CENTER by default, so a small icon inside a larger view would be blown up. Setting the scale type to CENTER keeps the drawable at its own size and centres it. The start margin of spacing_small stays as it is for all icons.

For press feedback I use the platform attribute selectableItemBackgroundBorderless, resolved through the theme, so no new drawable is needed. Both the resource id and the pixel size are lazy properties of the holder. They are computed at most once per holder, although the icons are rebuilt on every bind, and a holder that never meets an action does not resolve them at all.

Take a card whose statusImages are ic_wifi_poor, 0 and ic_device_status_success. Under the present lines the row holds two views, with the ids statusIconWifi and statusIconSuccess, and neither has a listener or a label. Now suppose a screen returns an action only for StatusType.WIFI. The row still holds two views with the same ids in the same order. The first has the screen's label, a ripple and a listener, and on a display with density 2.0 its minimum size is 96 by 96 pixels. The second is exactly the plain image it is today.

A second example is a drawable that the mapping does not know. At present it gets View.NO_ID, and under the new lines it has the type OTHER, whose viewId is View.NO_ID, so its id does not change. A screen can still attach an action to it and tell it apart by the imageRes argument. With the four-argument constructor, statusActionFor returns null for both examples, bindStatusAction is never called, and no icon becomes clickable. That last point matters because a clickable view consumes touches that would otherwise pass to whatever lies behind it.

Some limits are worth stating. The decision is made during a bind, so if the answer of statusActionFor depends on something outside the item, the row keeps the old answer until the card binds again; the documentation of the constructor says so. Because the row is rebuilt on every bind, a rebind in the middle of a press removes the pressed view and loses that tap. This is a small cost, and skipping the rebuild would risk stale actions when another field of the item changes.

The row can also grow taller when it contains a tappable icon. The height and gravity of statusImages come from the card layout, so I still have to check that nothing is clipped and that a plain icon sits well beside a larger one. Two comments need mending too: the header and the note in init both speak of listeners being attached once per holder, which no longer holds for the status icons.

A test should bind a card through the four-argument constructor and assert that each icon has the expected id, no click listener and no contentDescription. A second one should use the five-argument constructor, return an action for WIFI only, and check the label, the minimum size and that a click hands over the currently bound item. It should then rebind the same holder with another item and click again, expecting the second item. StatusType.of deserves a small check over all eight known drawables and one unknown value, because both the ids and the new type now depend on it.

@@ -1,16 +1,20 @@
 /*
  * Renders each DeviceCardItem as a card holding a device image or animation, a title, a subtitle,
  * status icons, overlays, a link and buttons. The adapter only creates holders and matches items
- * by id; all binding happens in the inner holder. The holder sets up its click listeners once;
- * they read the currently bound item when clicked and hand it to the constructor callbacks. onBind
+ * by id; all binding happens in the inner holder. The holder sets up the listeners of its fixed
+ * views once; they read the currently bound item when clicked and hand it to the constructor
+ * callbacks. Status icons are rebuilt on every bind, and an icon reacts to taps only when
+ * statusActionFor returns an action for it. onBind
  * compares the new item with the previously bound one to skip reloading an unchanged image and to
  * restart the animation only when indication turns on. Overlay sizing is deferred with post so it
  * can read measured heights.
  */
 package com.selrono.oneapp.devices.pager
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -28,8 +32,54 @@
     private val onControlButtonClick: (DeviceCardItem) -> Unit,
     private val onTopLeftButtonClick: (DeviceCardItem) -> Unit,
     private val onImageClick: () -> Unit,
-    private val onLinkClick: (DeviceCardItem) -> Unit
+    private val onLinkClick: (DeviceCardItem) -> Unit,
+    private val statusActionFor: (item: DeviceCardItem, type: StatusType, imageRes: Int) -> StatusAction?
 ) : ListAdapter<DeviceCardItem>() {
+    /**
+     * Creates an adapter whose status icons are all plain images without a tap action. Use the
+     * constructor with statusActionFor to make icons tappable; that function is asked once per
+     * icon on every bind, so a changed answer shows up when the card is bound again.
+     */
+    constructor(
+        onControlButtonClick: (DeviceCardItem) -> Unit,
+        onTopLeftButtonClick: (DeviceCardItem) -> Unit,
+        onImageClick: () -> Unit,
+        onLinkClick: (DeviceCardItem) -> Unit
+    ) : this(onControlButtonClick, onTopLeftButtonClick, onImageClick, onLinkClick, { _, _, _ -> null })
+
+    /**
+     * Makes a status icon tappable. The contentDescription is read out by accessibility services,
+     * and onClick receives the item that is bound when the icon is tapped.
+     */
+    class StatusAction(
+        val contentDescription: CharSequence,
+        val onClick: (DeviceCardItem) -> Unit
+    )
+
+    /**
+     * Groups the status drawables by what they report. All icons of one type share a view id.
+     */
+    enum class StatusType(internal val viewId: Int) {
+        WIFI(R.id.statusIconWifi),
+        BLUETOOTH(R.id.statusIconBle),
+        SUCCESS(R.id.statusIconSuccess),
+
+        /**
+         * Any drawable that is not a known status drawable.
+         */
+        OTHER(View.NO_ID);
+
+        internal companion object {
+            fun of(imageRes: Int): StatusType = when (imageRes) {
+                R.drawable.ic_wifi_best, R.drawable.ic_wifi_good, R.drawable.ic_wifi_poor, R.drawable.ic_wifi_disconnected,
+                R.drawable.ic_wifi_unknown -> WIFI
+                R.drawable.ic_bluetooth_connected, R.drawable.ic_bluetooth_disconnected -> BLUETOOTH
+                R.drawable.ic_device_status_success -> SUCCESS
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Items count as the same card when their ids match, even if their other fields differ.
      */
@@ -46,10 +96,21 @@
     private inner class DevicePagerViewHolder(itemView: View) : ListViewHolder<DeviceCardItem>(itemView) {
         private val binding: ItemDeviceCardBinding = ItemDeviceCardBinding.bind(itemView)
 
+        // Both values are looked up on first use, so a holder without tappable status icons never
+        // resolves them.
+        private val tapFeedbackRes: Int by lazy {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
+            outValue.resourceId
+        }
+        private val minTouchTargetSize: Int by lazy {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP, context.resources.displayMetrics).toInt()
+        }
+
         init {
-            // Listeners are attached once per holder and read boundItem at click time, so a
+            // These listeners are attached once per holder and read boundItem at click time, so a
             // recycled holder reports its current item; if nothing is bound yet, the click does
-            // nothing.
+            // nothing. Status icons get theirs in bindStatusAction instead.
             binding.controlButton.setOnClickListener { boundItem?.let(onControlButtonClick) }
             binding.topLeftButton.setOnClickListener { boundItem?.let(onTopLeftButtonClick) }
             binding.deviceGraphics.setOnClickListener { onImageClick.invoke() }
@@ -73,7 +134,7 @@
             bindSubTitle(item.subtitle)
             bindDisabled(item)
             bindTopLeftButton(item)
-            bindStatusList(item.statusImages)
+            bindStatusList(item)
             bindLink(item)
 
             // The button gets a bottom margin of spacing_normal when a title, subtitle or link is
@@ -159,26 +220,39 @@
             binding.topLeftButton.setIconResource(item.topLeftButtonRes)
         }
 
-        private fun bindStatusList(images: List<Int>) {
+        private fun bindStatusList(item: DeviceCardItem) {
             // Old icons are cleared on every bind, and zero entries are skipped, so the row shows
             // exactly the non-zero images in list order.
             binding.statusImages.removeAllViews()
-            images.filterNot { it == 0 }.forEach { imageRes ->
+            item.statusImages.filterNot { it == 0 }.forEach { imageRes ->
+                val statusType = StatusType.of(imageRes)
                 val imageView = AppCompatImageView(context).apply {
                     setImageResource(imageRes)
                     // Known status drawables get fixed view ids; for example, ic_wifi_poor gets
                     // statusIconWifi. Any other drawable gets NO_ID.
-                    id = when (imageRes) {
-                        R.drawable.ic_wifi_best, R.drawable.ic_wifi_good, R.drawable.ic_wifi_poor, R.drawable.ic_wifi_disconnected,
-                        R.drawable.ic_wifi_unknown -> R.id.statusIconWifi
-                        R.drawable.ic_bluetooth_connected, R.drawable.ic_bluetooth_disconnected -> R.id.statusIconBle
-                        R.drawable.ic_device_status_success -> R.id.statusIconSuccess
-                        else -> View.NO_ID
-                    }
-                }
+                    id = statusType.viewId
+                }
+                // The new item is passed on, because boundItem is still the previous one here.
+                statusActionFor(item, statusType, imageRes)?.let { action -> bindStatusAction(imageView, action) }
                 binding.statusImages.addView(imageView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     marginStart = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
                 })
+            }
+        }
+
+        /**
+         * Only called for icons with an action. All others stay non-clickable, so they do not
+         * consume touches.
+         */
+        private fun bindStatusAction(imageView: AppCompatImageView, action: StatusAction) {
+            imageView.run {
+                contentDescription = action.contentDescription
+                // CENTER keeps the icon at its own size when the minimum size enlarges the view.
+                scaleType = ImageView.ScaleType.CENTER
+                minimumWidth = minTouchTargetSize
+                minimumHeight = minTouchTargetSize
+                setBackgroundResource(tapFeedbackRes)
+                setOnClickListener { boundItem?.let(action.onClick) }
             }
         }
 
@@ -189,4 +263,9 @@
             binding.link.isVisible = item.link.isNullOrBlank().not()
         }
     }
+
+    private companion object {
+        // Recommended minimum size of a touch target on Android.
+        const val MIN_TOUCH_TARGET_DP = 48f
+    }
 }
